The main screen spells out several of its decisions more than once. Which screen opens a stored record is decided separately for a row tap and for the open action in the file panel. The tab filter repeats nearly the same database query in branch after branch. The create panel's close handler is registered twice, the second time under a comment about the wrong panel. A change to any of these can easily miss a copy. Each rule should be stated once, with every tab, tap and button behaving exactly as it does today.

The rule for opening a record exists in two copies. In the permission callback for a row tap, a record whose ys is 1 goes to JywjActivity with its path, and anything else goes to WenjActivity with flag 3 and the path. The tv_jiyao handler makes the same test on selectedModel with the same two destinations and the same extras. The only difference is where the record comes from: items[position] in one case, selectedModel in the other. Nothing ties the copies together, so a new ys value or another extra added to one would leave the same record opening differently depending on how the user got to it.

The tab filter in loadData has a similar problem in another shape. It starts with a mutable list set to items and walks through an if/else chain over type. Four of the five branches are the same LitePal call with the same cast, and they differ only in the condition string and one bound value. The mapping from tab to filter is the interesting part, and it is spread over twenty lines of repeated call.

The third repetition is smaller but more misleading. cl_edit gets a click listener right after img_tj2, and then gets another with an identical body after the wj_edit listener. A view holds a single click listener, so the later registration replaces the earlier one and the first never runs. The surviving one also carries the comment that belongs to wj_edit, about closing the file edit options, although it closes cl_edit.

For opening, I want one private function that takes a ChangeModel and makes the ys decision. Taking the model rather than a path and a ys value keeps both call sites to a single argument and leaves no chance of pairing one record's ys with another's path. The permission request stays in the row tap and does not move into the shared function. The tv_jiyao handler goes straight from hiding wj_edit to launching a screen today, so moving the request would add a permission prompt to that button, which is a behaviour change nobody asked for.

For the query, a when over type that yields the list directly fits better than the chain, because each tab becomes one line and the list can be a val. The repeated where and find move into a small helper that takes the condition and its value. I considered passing only a column name and building the condition from it, but the full condition reads the same as the LitePal call it feeds and avoids assembling query text. Deriving the value from the tab index would be worse: tabs 1 and 2 filter ys by "1" and "2", but tabs 3 and 4 filter type by "2" and then "1", so any arithmetic would hide that reversal.

Tab 0 stays apart. It uses findAll with no condition, and forcing it through the same helper would need an always-true condition or an optional argument just to save one line. Keeping findAll in its own branch states plainly that this tab is unfiltered.

Take loadData(3). At present the checks against 0, 1 and 2 fail, the next one matches, and the query runs with "type = ?" bound to "2". In the new form the branch for 3 passes exactly that condition and value to the helper, so the query is the same. With loadData(7) no branch matches today and the list stays what items held; the else branch yields items as well. That fallback has to be written explicitly, since a when used as a value must cover every Int.

Take a record with ys equal to 1 and path "/storage/a.zip". A row tap, once granted, starts JywjActivity with that path, and tv_jiyao does the same; both still do so through the shared function. With ys equal to 2, both start WenjActivity with flag 3 and the path. A ys of 0 also takes the second route, because the test is equality with 1 and everything else falls through. I keep that test as it is rather than listing the known values.

One timing detail deserves care. The row tap reads items[position] inside onGranted, not when the tap happens, and I leave the lookup there. Capturing the record before the request might be arguable in its own right, but it could open a different record if the list is replaced while the permission screen is up, so it does not belong in a cleanup. The current code looks the row up twice within one callback and the new call looks it up once, which gives the same record.

Threading is unchanged too. The helper is called only from inside the thread block, so the query still runs off the main thread, and its comment says it should stay there. The cast to ArrayList moves along with the find call, so the list handed on has the same type and comes from the same LitePal result in the same order.

Of the two cl_edit registrations, I drop the earlier one. It is the one already being overwritten, so the listener in effect at run time is precisely the one that remains. What remains needs its comment corrected to speak of the create panel, otherwise the only handler for that tap would still be described as belonging to the file panel. img_tj2 keeps its own listener, since it is a separate button.

Everything new is private, and loadData keeps its signature. LauncherActivity starts this screen by its class and StartFlowTest has a helper that returns a MainActivity; neither depends on anything that moves. A worthwhile test would seed records with different ys and type values and check the rows for tabs 0 to 4, with particular attention to tabs 3 and 4, where the values are easiest to swap. It would also check that the row tap and tv_jiyao produce the same intent for ys 1 and for another value, and that tapping cl_edit still hides it.

@@ -101,13 +101,7 @@
                         permissions: MutableList<String>,
                         allGranted: Boolean,
                     ) {
-                        // Rows with ys 1 open JywjActivity with the path; any other ys opens
-                        // WenjActivity with flag 3 and the path.
-                        if (items[position].ys == 1) {
-                            startActivity<JywjActivity>("path" to items[position].path)
-                        } else {
-                            startActivity<WenjActivity>("flag" to 3, "path" to items[position].path)
-                        }
+                        openRecord(items[position])
                     }
                 })
         }
@@ -155,10 +149,6 @@
         }
 
         img_tj2.setOnClickListener {
-            cl_edit.visibility = View.GONE
-        }
-
-        cl_edit.setOnClickListener {
             cl_edit.visibility = View.GONE
         }
 
@@ -273,11 +263,7 @@
 
         tv_jiyao.setOnClickListener {
             wj_edit.visibility = View.GONE
-            if (selectedModel.ys == 1) {
-                startActivity<JywjActivity>("path" to selectedModel.path)
-            } else {
-                startActivity<WenjActivity>("flag" to 3, "path" to selectedModel.path)
-            }
+            openRecord(selectedModel)
         }
 
 
@@ -286,7 +272,7 @@
             wj_edit.visibility = View.GONE
         }
 
-        //关闭文件编辑选项
+        //关闭新建面板
         cl_edit.setOnClickListener {
             cl_edit.visibility = View.GONE
         }
@@ -351,25 +337,13 @@
         showLoading("加载中")
         // The query runs off the main thread while the loading indicator is shown.
         thread {
-            var list = items
-            if (type == 0) {
-                list = LitePal.findAll(ChangeModel::class.java) as ArrayList<ChangeModel>
-            } else if (type == 1) {
-                list =
-                    LitePal.where("ys = ?", "1")
-                        .find(ChangeModel::class.java) as ArrayList<ChangeModel>
-            } else if (type == 2) {
-                list =
-                    LitePal.where("ys = ?", "2")
-                        .find(ChangeModel::class.java) as ArrayList<ChangeModel>
-            } else if (type == 3) {
-                list =
-                    LitePal.where("type = ?", "2")
-                        .find(ChangeModel::class.java) as ArrayList<ChangeModel>
-            } else if (type == 4) {
-                list =
-                    LitePal.where("type = ?", "1")
-                        .find(ChangeModel::class.java) as ArrayList<ChangeModel>
+            val list = when (type) {
+                0 -> LitePal.findAll(ChangeModel::class.java) as ArrayList<ChangeModel>
+                1 -> findRecords("ys = ?", "1")
+                2 -> findRecords("ys = ?", "2")
+                3 -> findRecords("type = ?", "2")
+                4 -> findRecords("type = ?", "1")
+                else -> items
             }
 
             // Swapping the list, resetting the empty view and hiding the loader happen together on
@@ -385,6 +359,26 @@
 
     }
 
+    /**
+     * Runs one tab query: condition is a LitePal where clause with a single placeholder, which is
+     * bound to value. It reads the database, so call it off the main thread.
+     */
+    private fun findRecords(condition: String, value: String): ArrayList<ChangeModel> =
+        LitePal.where(condition, value)
+            .find(ChangeModel::class.java) as ArrayList<ChangeModel>
+
+    /**
+     * Opens a record: ys 1 goes to JywjActivity with the path; any other ys goes to WenjActivity
+     * with flag 3 and the path.
+     */
+    private fun openRecord(model: ChangeModel) {
+        if (model.ys == 1) {
+            startActivity<JywjActivity>("path" to model.path)
+        } else {
+            startActivity<WenjActivity>("flag" to 3, "path" to model.path)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // initViews issues no query, so the first load comes from here, and returning from other
